On the shared workout card, a class with no class type leaves an empty line in the class info, and a class with no coach name leaves blank space after the date. Leave missing details out entirely, so the picture people share looks finished.

ClassInfoGroup passes classType and coachName to Text whatever they contain. Both parameters are plain strings, so a missing value can only arrive as an empty or whitespace-only string. Compose still gives an empty Text the height of one line in its style. A blank classType therefore keeps an overline-sized row above the date. A blank coachName keeps the 2dp Spacer and an invisible subtitle1 Text beside the date, and that Text can still set the height of the Row.

I want each optional piece to be composed only when it has something to show. The condition belongs around the whole Text, because neither a different colour nor a different style would give the space back. For the coach, the Spacer has to sit under the same condition, since it exists only to separate the two texts. I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on the card. Placeholder wording such as "no coach" would need new translated text and would add noise to a shared picture. The comment above the Row says that the date and coach name share one line, so it has to allow for a missing coach.

With classType "" and coachName "Dana", the present code emits an empty overline line, then the date, the 2dp gap and "DANA". The new code goes straight to the date line and still shows "DANA". With classType "Strength" and coachName "  ", the present code shows "STRENGTH", then the date followed by the gap and two invisible spaces. The new code shows "STRENGTH" and then the date alone. When both values are filled in, the same texts appear in the same order with the same styles, and uppercasing still uses Locale.ROOT.

The class name and the date stay unconditional, because they identify the workout and are probably always present. A Compose test should cover four cases: both values present, each one blank on its own, and both blank. It should assert which text nodes exist, and that the header with a blank class type is shorter than the same header with a class type. One case should use a whitespace-only string, so that the choice of isNotBlank is pinned down.

@@ -264,25 +264,31 @@
             color = MaterialTheme.colors.primaryVariant,
             style = MaterialTheme.typography.subtitle1
         )
-        Text(
-            text = classType.uppercase(Locale.ROOT),
-            color = MaterialTheme.colors.primaryVariant,
-            style = MaterialTheme.typography.overline
-        )
-        // The date and coach name share one line with 2dp between them. The date keeps its given
-        // case; the coach name is uppercased with Locale.ROOT.
+        // An empty Text still takes up a line, so a blank class type is left out altogether.
+        if (classType.isNotBlank()) {
+            Text(
+                text = classType.uppercase(Locale.ROOT),
+                color = MaterialTheme.colors.primaryVariant,
+                style = MaterialTheme.typography.overline
+            )
+        }
+        // The date and coach name share one line with 2dp between them; a blank coach name leaves
+        // the date alone. The date keeps its given case; the coach name is uppercased with
+        // Locale.ROOT.
         Row {
             Text(
                 text = classDate,
                 color = ColorPalette.paleYellow,
                 style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Normal)
             )
-            Spacer(modifier = Modifier.width(2.dp))
-            Text(
-                text = coachName.uppercase(Locale.ROOT),
-                color = colorResource(id = R.color.coach_name),
-                style = MaterialTheme.typography.subtitle1.copy(fontStyle = FontStyle.Italic)
-            )
+            if (coachName.isNotBlank()) {
+                Spacer(modifier = Modifier.width(2.dp))
+                Text(
+                    text = coachName.uppercase(Locale.ROOT),
+                    color = colorResource(id = R.color.coach_name),
+                    style = MaterialTheme.typography.subtitle1.copy(fontStyle = FontStyle.Italic)
+                )
+            }
         }
     }
 }
